The only way to get a terminal request's parameters out of the bean is one ampersand-joined string. That string cannot be taken apart reliably: a note containing "&" or "=" looks like extra parameters, and an unset field reads as the word "null". Callers that need individual parameters should be able to get them from the bean by name, with raw values, unset fields still recognisable as unset, and the same rules deciding when the note, pay password and store image are included. The existing string must stay exactly as it is, order included.

The bean already knows which values belong to a request and when the optional ones apply, but that knowledge is locked inside toString. It concatenates fifteen key=value pairs, then appends bzNote, payPassword and storeImage when their conditions hold. Anyone who wants a single parameter, or wants to hand the parameters to something that takes names and values separately, has to parse that text or repeat the conditions against the getters.

Parsing is not dependable, because the values go in as they are. The note is the obvious case: the terminal access screen checks it only for length, up to 100 characters, as far as I know, so an ampersand or equals sign in it is ordinary input. With bzNote set to "a&b=c", the present string contains "&bzNote=a&b=c". Splitting on ampersands gives a note of "a" and an extra parameter called b with the value "c". Nothing in the text says which reading is right.

Unset fields have a similar problem. A null linkMan comes out as "&linkMan=null", which is the same text a field holding the four letters "null" produces. The distinction exists in the bean and is lost on the way out, so a consumer of the string cannot decide to skip or reject a missing value.

Repeating the conditions elsewhere is the other path open to a caller, and I like it less. The rules are small but easy to get half right: payPassword needs applyByGain equal to Yes and a non-empty password, while storeImage needs openStatus equal to Yes and a non-empty image. A second copy of those checks would drift from the first as soon as one of them changed.

So I want the bean to offer its parameters as a map from name to value, through a public method called toParamMap, and I want toString to be built from that map. The fifteen fixed entries and the three conditional ones then live in one place, and the string becomes just one rendering of them. Leaving the present concatenation alone and adding a parallel method would touch less, but it would create exactly the duplicated list I am trying to avoid.

Order matters because the string must not change. I use a LinkedHashMap, which iterates in insertion order, and insert the keys in the sequence the concatenation uses now: userName first, businessImage fifteenth, then the optional three. A plain HashMap would give no such guarantee. The three integers, applyByGain, openStatus and version, go through String.valueOf, which yields the same digits as concatenation. Every key is distinct, so no entry overwrites another.

Nulls need a deliberate choice. LinkedHashMap accepts null values, so the map keeps a null field as null and the key is still there. When toString walks the entries, StringBuilder appends a null String as the text "null", which matches what concatenation does today. For a null linkMan the map therefore holds linkMan mapped to null, while the string still contains "&linkMan=null". With the awkward note, the map has one bzNote entry whose value is "a&b=c", and the string still ends that section with "&bzNote=a&b=c".

I considered escaping the values in toString instead, which would make the text splittable. That would alter what existing consumers of the string receive, and some of them may already encode it or pass it on verbatim; I would have to check each one. Dropping null fields from the string has the same drawback. Raw values in the map leave any encoding to whoever sends the request, and the doc comment says so. Each call builds a new map, so a caller may add or remove entries without affecting the bean or a later toString.

A few comments need to follow the move. The class header describes toString as the place where the optional fields are decided, and the flag constants are documented as being compared there; both should point at the map. The notes on applyByGain and openStatus are better phrased in terms of the parameters themselves, since their rules now govern both forms. The import section gains LinkedHashMap and Map, and the rest relies on StringUtils.isEmpty as it is already used here.

A test should pin the full string for a bean with every field filled and both flags at 1, and again with both flags at 0, where a password of "123456" and a store image must be absent from the map and the string alike. With applyByGain at 1 and a null password, payPassword should have no key at all. I would also assert the key order, the null linkMan case in both forms, and the note "a&b=c" arriving whole under its own key. Finally, changing a returned map and calling toString again should give the same string as before.

@@ -2,9 +2,9 @@
  * Holds one request to become a terminal, persisted by xUtils in the "terminal_requst" table and
  * mapped by Gson, whose JSON keys for the five image fields end in "Src" while their columns do
  * not. A bean is built empty, through the all-field constructor, or by covert from a
- * RefuseCheckBean.ChciUserBean. Getters and setters expose each field except id. toString turns
- * the fields into one ampersand-joined key=value string and adds bzNote, payPassword and
- * storeImage only when their conditions hold.
+ * RefuseCheckBean.ChciUserBean. Getters and setters expose each field except id. toParamMap
+ * gives the request parameters by name and adds bzNote, payPassword and storeImage only when
+ * their conditions hold; toString joins them into one ampersand-joined key=value string.
  */
 package com.belviro.android.data.database.chci;
 
@@ -14,6 +14,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description:申请成为云终端实体bean
@@ -23,7 +26,7 @@
 public class TermRequestBean {
 
     /**
-     * Flag values compared with applyByGain and openStatus in toString; only Yes is read in this
+     * Flag values compared with applyByGain and openStatus in toParamMap; only Yes is read in this
      * class.
      */
     public static final int Yes = 1;
@@ -56,12 +59,12 @@
     @Column(name = "bzNote")
     String bzNote;
     /**
-     * toString emits payPassword only when this equals Yes (1).
+     * payPassword is a request parameter only when this equals Yes (1).
      */
     @Column(name = "applyByGain")
     int applyByGain;
     /**
-     * Drives two rules: toString adds storeImage only when it is 1, and covert sets isStoreRegist
+     * Drives two rules: storeImage is a parameter only when it is 1, and covert sets isStoreRegist
      * to (openStatus == 1).
      */
     @Column(name = "openStatus")
@@ -333,40 +336,53 @@
                 reCommitBean.getOpenStatus() == 1);
     }
 
-    @Override
-    public String toString() {
-        // Fifteen fields are always present and are concatenated as-is, so a null field appears as
-        // the text "null", for example "&linkMan=null".
-        StringBuilder parmBuilder = new StringBuilder(
-                "userName=" + userName +
-                        "&siteName=" + siteName +
-                        "&tradeName=" + tradeName +
-                        "&tradeLayer=" + tradeLayer +
-
-                        "&kqName=" + kqName +
-                        "&kqLayer=" + kqLayer +
-                        "&linkMan=" + linkMan +
-                        "&pageUuid=" + pageUuid +
-                        "&applyByGain=" + applyByGain +
-                        "&openStatus=" + openStatus +
-                        "&version=" + version +
-                        "&cardFrontImage=" + cardFrontImage +
-                        "&cardBackImage=" + cardBackImage +
-                        "&cardSelfImage=" + cardSelfImage +
-                        "&businessImage=" + businessImage);
+    /**
+     * Request parameters by name, in the order toString joins them, as a new map on each call.
+     * Values are raw: nothing is escaped, and a null field keeps its key with a null value.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userName", userName);
+        params.put("siteName", siteName);
+        params.put("tradeName", tradeName);
+        params.put("tradeLayer", tradeLayer);
+        params.put("kqName", kqName);
+        params.put("kqLayer", kqLayer);
+        params.put("linkMan", linkMan);
+        params.put("pageUuid", pageUuid);
+        params.put("applyByGain", String.valueOf(applyByGain));
+        params.put("openStatus", String.valueOf(openStatus));
+        params.put("version", String.valueOf(version));
+        params.put("cardFrontImage", cardFrontImage);
+        params.put("cardBackImage", cardBackImage);
+        params.put("cardSelfImage", cardSelfImage);
+        params.put("businessImage", businessImage);
 
         // bzNote is appended only when StringUtils.isEmpty reports it as not empty.
         if (!StringUtils.isEmpty(bzNote))
-            parmBuilder.append("&bzNote=" + bzNote);
+            params.put("bzNote", bzNote);
         // Both conditions must hold: with applyByGain 0, a set payPassword is still left out; with
         // applyByGain 1 and a null password, it is also left out.
         if (applyByGain == Yes && !StringUtils.isEmpty(payPassword))
-            parmBuilder.append("&payPassword=" + payPassword);
+            params.put("payPassword", payPassword);
         // Same pattern as payPassword, keyed on openStatus; storeImage is the only image field
         // that can be omitted.
         if (openStatus == Yes && !StringUtils.isEmpty(storeImage))
-            parmBuilder.append("&storeImage=" + storeImage);
-
+            params.put("storeImage", storeImage);
+
+        return params;
+    }
+
+    @Override
+    public String toString() {
+        // Values are joined as-is, so a null one appears as the text "null", for example
+        // "&linkMan=null".
+        StringBuilder parmBuilder = new StringBuilder();
+        for (Map.Entry<String, String> param : toParamMap().entrySet()) {
+            if (parmBuilder.length() > 0)
+                parmBuilder.append("&");
+            parmBuilder.append(param.getKey()).append("=").append(param.getValue());
+        }
         return parmBuilder.toString();
     }
 }
